The class-selection contract identifies a failed switch only by the bare numbers 0, 1 and 2, whose meaning exists just in a comment. Give each failure a readable name that presenter and view can share, so the two cannot drift apart. Existing numeric values must keep working.

showFailToSwitch takes a plain int, and the only thing that says what the int means is the sentence in its Javadoc: 0, 1 and 2 stand for subject, class and chapter. Nothing in code ties a number to its meaning. Whoever reports a failure has to type the right digit, and whoever turns it into a toast has to type the same one. Swapping 1 and 2 compiles cleanly and simply blames the wrong thing in front of the teacher.

I want names with exactly those values, and the contract is the natural home because it is what both sides already share. I put them on ClassSelectContract itself rather than inside View. ClassSelectActivity implements View, so constants declared there would be inherited into the activity and could clash with names it gets from its base class. On the outer interface they are reached as ClassSelectContract.SWITCH_FAIL_SUBJECT and so on, equally from either side. An enum parameter would be stricter, but it would change the signature that ClassSelectActivity overrides and stop it compiling. A separate callback per failure would break it too.

The values are the part that matters. Today a chapter failure is reported as showFailToSwitch(2); with the names it can be written showFailToSwitch(ClassSelectContract.SWITCH_FAIL_CHAPTER), which passes the same 2. A call that still uses a literal 0 means the subject as before. Since the parameter stays an int, an unlisted value such as 3 is still accepted by the compiler and still has no meaning in the contract, so the names help readers but do not enforce anything.

The Javadoc on showFailToSwitch should point to the names instead of restating the digits, otherwise there are two places to keep in step. The literals probably used by the presenter and the activity can move over separately. A test only needs to pin the three values at 0, 1 and 2, so that a later reordering cannot quietly change which failure existing callers report.

@@ -15,6 +15,21 @@
 
 public interface ClassSelectContract {
 
+    /**
+     * Code for {@link View#showFailToSwitch(int)} that stands for the subject.
+     */
+    int SWITCH_FAIL_SUBJECT = 0;
+
+    /**
+     * Code for {@link View#showFailToSwitch(int)} that stands for the class.
+     */
+    int SWITCH_FAIL_CLASS = 1;
+
+    /**
+     * Code for {@link View#showFailToSwitch(int)} that stands for the chapter.
+     */
+    int SWITCH_FAIL_CHAPTER = 2;
+
     interface View extends BaseView {
 
         void updateTitleSubject(ArrayList<TeacherClassInfo.SubjectEntity> subjects);
@@ -31,7 +46,10 @@
         void returnSelectionResult(ChapterTree.InnerSection innerSection, ChapterTree.Chapter chapter);
 
         /**
-         * Codes 0, 1 and 2 stand for subject, class and chapter in the activity's toast.
+         * Tells the user in a toast which part of the selection failed to switch.
+         *
+         * @param errorCode one of {@link #SWITCH_FAIL_SUBJECT}, {@link #SWITCH_FAIL_CLASS} and
+         *                  {@link #SWITCH_FAIL_CHAPTER}
          */
         void showFailToSwitch(int errorCode);
 
